A screen that hosts the auto-pay row cannot tell when the reader flips the checkbox; it can only ask for the state afterwards. Let the host be told the new state on each successful toggle, so it can update dependent content at once. Rows without a registered host must behave as before.

toggleAutoPay() flips cbAutoPay when agreementClickable is true, then reads the result into a local isAutoPayChecked that nothing uses. The new state therefore never leaves the method. A host that wants to adjust its own text or buttons has to call isAutoPayChecked() at some later moment, and nothing tells it when that moment is. The value worth reporting is already computed; it only needs somewhere to go.

I want an optional callback that receives this Boolean, held in a nullable field and set through a setter in the same style as the other settings of the component. The call belongs inside the agreementClickable branch, after the flip, so the host hears only about real changes and isAutoPayChecked() already agrees with the value passed. Attaching a checked-change listener to cbAutoPay itself is the obvious alternative, but it would also fire when code sets the box from bound data. A host that rebinds data in response could then probably end up calling itself again.

Take a clickable row whose box is unchecked. Today toggleAutoPay() leaves the box checked and reports nothing; with a callback registered, the box ends up checked in the same way and the callback receives true. A second call unchecks it and passes false. If agreementClickable is false or null, the box stays as it is and the callback stays silent, because no toggle took place.

The field starts as null and is invoked with a safe call, so hosts that register nothing see no difference. Passing null later removes the callback, and a second registration replaces the first. Because toggleAutoPay() is public, a direct call from code notifies the host just as a tap does, and the setter's comment should say so. A test should pin down the true and false sequence, the silence while the agreement is disabled, and that isAutoPayChecked() returns the reported value when read inside the callback.

@@ -32,6 +32,11 @@
      */
     private var containerType: String = ""
 
+    /**
+     * Told the new checked state after each toggle. Null means that no host is interested.
+     */
+    private var autoPayToggleListener: ((Boolean) -> Unit)? = null
+
     override fun initView() {}
 
     override fun initListeners() {
@@ -56,7 +61,18 @@
         if (agreementClickable == true) {
             mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
             val isAutoPayChecked = mViewBinding.cbAutoPay.isChecked
+            autoPayToggleListener?.invoke(isAutoPayChecked)
         }
+    }
+
+    /**
+     * Registers the callback that receives the new checked state after toggleAutoPay() flips the
+     * box, whether by a tap or a direct call. Binding data does not trigger it, and neither does a
+     * toggle ignored because the agreement is disabled. It replaces any earlier callback; null
+     * removes it.
+     */
+    fun setAutoPayToggleListener(listener: ((Boolean) -> Unit)?) {
+        autoPayToggleListener = listener
     }
 
     fun isAutoPayChecked(): Boolean {
